Each call prints the fixed line exactly once, so a caller who needs it several times must write a loop or string calls together. Let callers ask for a chosen number of repeats in a single call, with a nonsensical number refused and existing methods unchanged.

The header describes thirty-two static methods that each hold a single println of one fixed literal, and says a sequence of calls gives one identical line per call. printMessage32 shows the pattern: it takes a String[] it never reads and prints Qebknl42819 once. Repetition is therefore entirely the caller's job, and the only ways to get three lines are three calls or a loop written at the call site.

I want one extra static method, printMessageTimes, that takes an int count. The tempting alternative is to read a number out of the args array, since that parameter is already there and goes unused. That would change what printMessage32 does for a caller who happens to pass a non-empty array today, so I leave it alone. Inside the loop I call printMessage32 rather than write the literal again, so the repeated line cannot drift from the single one. Passing null is safe because the array is never touched.

For the edges, zero is a sensible request for nothing and prints nothing. A negative count is almost certainly a caller's mistake, and a bare loop would silently swallow it, so I reject it with an IllegalArgumentException that carries the value, before any output. With the present code, three lines take three calls to printMessage32(args); afterwards printMessageTimes(3) writes Qebknl42819 on three lines, printMessageTimes(0) writes nothing, and printMessageTimes(-1) throws with "count must not be negative: -1".

Two comments stop being accurate and need to move with the code. The header says no method calls another and promises one line per call, and the Javadoc on printMessage32 calls it the final method, when it becomes only the final numbered one. A test should capture System.out and pin the line count for 0, 1 and 3, check that a negative count throws with nothing written, and confirm that printMessage32 still prints its line once.

@@ -1,7 +1,7 @@
 /*
- * Defines thirty-two static methods whose bodies are the same single println of one fixed literal.
- * Nothing is stored between calls and no method calls another, so a sequence of calls simply gives
- * one identical line per call, in call order, on the current standard output.
+ * Defines thirty-two static methods whose bodies are the same single println of one fixed literal,
+ * and printMessageTimes, which repeats that line. Nothing is stored between calls, so a sequence of
+ * calls simply gives identical lines, in call order, on the current standard output.
  */
 package cn.talrolor.make.demo9;
 
@@ -142,11 +142,24 @@
     }
 
     /**
-     * As the final method, printMessage32 brings the count to thirty-two; adding another needs a
-     * new name, since Java allows no two methods here with the same signature.
+     * As the final numbered method, printMessage32 brings the count to thirty-two; adding another
+     * needs a new name, since Java allows no two methods here with the same signature.
      */
     public static void printMessage32(String[] args) {
         System.out.println("Qebknl42819");
     }
 
+    /**
+     * Prints the line count times; zero prints nothing and a negative count is rejected.
+     */
+    public static void printMessageTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printMessage32 ignores its array, so null is safe here.
+            printMessage32(null);
+        }
+    }
+
 }
